The login pack finishes only when the last device has answered. If one device never answers, because its connection hangs or its reply is lost, the pack never finishes. The blocking task stays open, the partial failure dialog never appears, and the other devices' results are never reported. Callers should be able to give a reply timeout when they create the pack. Devices that have not answered when it runs out should count as failed, with the usual pointer to the log file, and the pack should finish as it does now. A later reply from such a device must change nothing. Callers that set no timeout keep today's behaviour.

At present `run` holds the pack's monitor while it sends a login to every errorless device, and it raises `pendingLoginAttempts` once per device. Each reply listener takes the same monitor, lowers the count, records a failure message if the transaction did not succeed, and calls `finish` when the count reaches zero. After the loop, `run` itself calls `finish` only when the count is already zero. So the pack's only way to end is the arrival of every reply. Nothing in these lines covers a device that never answers: the count stays above zero, `finish` is never reached, and neither `succeed` nor the partial failure dialog runs.

Here is a concrete case. There are three errorless devices. Two answer successfully and the third never answers. With the current code the count goes 3, 2, 1 and stays at 1 forever. The task never completes, even though two devices are logged in and the third has plainly failed from the user's point of view.

I want an optional reply timeout, given as a second constructor argument. The existing one-argument constructor delegates with 0, and 0 or less means "wait without limit". The caller in the main window builds the pack with only the error map, so it keeps exactly today's behaviour: after the loop, the new branch starts a timer only when `replyTimeoutMillis > 0`.

For the timer I use `java.util.Timer` with a daemon thread, not the Swing timer. The expiry handler has to take the pack's monitor and edit the error map, just as the reply listeners do. It should not run on the event thread: `finish` already posts its dialog there through `invokeLater`, and the expiry work should not block the UI while it waits for the monitor. A daemon thread also means a forgotten timer cannot keep the application alive. The timer is started inside `run`, which is synchronized. It therefore cannot fire before every login has been sent and counted. The timeout is measured from that point, not from the first login.

The tricky part is deciding which devices are still outstanding when the timeout fires. A bare counter cannot tell me that. So I keep a set of unanswered devices, filled in the loop just before each `login` call. The reply listener removes its device from the set as the first thing it does under the monitor. If the removal fails, the device was already written off by the timeout, and the listener returns without touching the count or the map. That stops a late reply from lowering the count below zero, from calling `finish` a second time, or from overwriting the timeout's failure entry with a later success or a different message. The set relies on the hashing that `IntusDevice` already provides as a key of the error map, so it probably behaves the same way here.

When the timer fires, it first checks whether the count has reached zero. The last reply may have arrived while the timer thread was waiting for the monitor. The reply path cancels the timer just before it calls `finish`, but a task that has already started cannot be withdrawn by `cancel`, so the check is needed. Otherwise the handler puts every unanswered device into the error map, clears the set, sets the count to zero, cancels its own timer and calls `finish`. Calling `Timer.cancel` from inside one of its own tasks is allowed and simply ends the timer thread once the task returns.

For the timed-out devices' message I reuse `TextManager.get("pack.error.seelogfile")`, the same text the listener already uses for a failed transaction without its own message. A new text key would need a resource entry outside this class. The generic pointer to the log file fits a device that gave no usable answer, and the header comment is updated to say so. Nothing else about `finish` changes. If any device has an error, the partial failure dialog is shown on the event thread and `succeed` follows after it is disposed. If none has, `succeed` is called directly.

Back to the example, with a timeout of 5000. Two replies bring the count to 1. After 5000 milliseconds the timer records the third device with the log file message, sets the count to 0 and calls `finish`. The map is not errorless, so the dialog lists that device, and `succeed` runs once the dialog is disposed. If the third reply arrives later, its removal from the set fails and it is ignored. In a second example all three answer within the limit. The last reply cancels the timer and calls `finish`, exactly as today.

The rest of `run` stays as it is. The password is still overwritten in the `finally` block, and the case of zero pending attempts still finishes immediately without starting any timer. If `login` throws partway through the loop, the exception leaves `run` before the timer code is reached, as it does today. I leave that path alone rather than mix a second concern into this change.

A test should cover four cases, using a stub connection that can withhold its reply. A withheld reply with a short timeout must lead to exactly one `finish` and to the log file message for that device in the map. A reply delivered after the timeout must leave the map and the outcome unchanged. All replies arriving in time must finish once and leave no timer firing later. A pack built with the one-argument constructor must still wait for its last reply without any timer.

@@ -3,7 +3,9 @@
  * outstanding replies. Each reply decrements the count and puts a failed device's message into the
  * shared error map; the last reply calls finish. finish succeeds directly when no device has an
  * error; otherwise it shows the partial failure dialog on the Swing event thread and succeeds
- * after the dialog is disposed.
+ * after the dialog is disposed. With a reply timeout, the devices that have not answered when it
+ * expires are recorded as failed with the generic log file message, the pack finishes as above,
+ * and their late replies are ignored.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -18,16 +20,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
 public class LoginPack extends AbstractBlockingTaskPack
 {
 	private int pendingLoginAttempts = 0;
+	private final long replyTimeoutMillis;
+	private final Set<IntusDevice> unansweredDevices = new HashSet<IntusDevice>();
+	private Timer replyTimer = null;
 	
 	public LoginPack(DeviceErrorHashMap errorMap)
 	{
+		this(errorMap, 0);
+	}
+
+	/**
+	 * @param replyTimeoutMillis how long to wait for all login replies after the last login was
+	 *        sent; 0 or less waits without limit
+	 */
+	public LoginPack(DeviceErrorHashMap errorMap, long replyTimeoutMillis)
+	{
 		super("msg.logintext", errorMap);
+		this.replyTimeoutMillis = replyTimeoutMillis;
 	}
 
 	public synchronized void run()
@@ -35,6 +54,7 @@
 		LoginData data = (LoginData) this.data;
 		try {
 			for(final IntusDevice device : deviceErrorHashMap.getErrorlessDevices()) {
+				unansweredDevices.add(device);
 				device.getConnMan().login(data, new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -43,6 +63,10 @@
 						// threads wait until every login has been sent and counted, and the count
 						// cannot reach zero early.
 						synchronized(LoginPack.this) {
+							if(!unansweredDevices.remove(device)) {
+								// the reply timeout has already recorded this device as failed
+								return;
+							}
 							Transaction transaction = (Transaction)e.getSource();
 							pendingLoginAttempts--;
 							if(!transaction.succeeded()) {
@@ -57,6 +81,7 @@
 								deviceErrorHashMap.put(device, errorMessage);
 							}
 							if(pendingLoginAttempts == 0) {
+								cancelReplyTimer();
 								finish();
 							}
 						}
@@ -69,6 +94,41 @@
 		}
 		if(pendingLoginAttempts == 0) { // e.g. if all devices do already have an error
 			finish();
+		} else if(replyTimeoutMillis > 0) {
+			startReplyTimer();
+		}
+	}
+
+	private void startReplyTimer()
+	{
+		replyTimer = new Timer("LoginPack reply timeout", true);
+		replyTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				synchronized(LoginPack.this) {
+					if(pendingLoginAttempts == 0) {
+						return; // every reply has arrived meanwhile
+					}
+					// Devices that have not answered in time are recorded as failed; their late
+					// replies are ignored because they are no longer in unansweredDevices.
+					for(IntusDevice device : unansweredDevices) {
+						deviceErrorHashMap.put(device, TextManager.get("pack.error.seelogfile"));
+					}
+					unansweredDevices.clear();
+					pendingLoginAttempts = 0;
+					cancelReplyTimer();
+					finish();
+				}
+			}
+		}, replyTimeoutMillis);
+	}
+
+	private void cancelReplyTimer()
+	{
+		if(replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
 		}
 	}
 
